The broadcast message list remembers which messages are expanded, but it never forgets any. The list is shared with its owner, who can remove or replace messages and then tell the adapter the data changed. The expanded marks survive that, so removed messages stay held in memory for as long as the adapter lives. A message that later comes back, or an equal one, reopens already expanded instead of collapsed. When the data changes, the expanded state should cover only messages still in the list. When the data is invalidated, nothing should stay expanded.

The adapter keeps expansion state in a HashSet of ShortNewEntry objects called expanded. That is the right idea, because recycled row views cannot hold per-message state. In getView each bind restores the button's selected state and the panel's visibility from expanded.contains(t). The click listener on broadcast_relatve adds or removes the bound entry. Nothing else ever touches the set. The field's own comment says so: it grows and shrinks only through the row click listener.

The adapter stores the list it is given, not a copy, so the owner of that list can change it in place. Today the activity builds the adapter with new BroadcastMessageAdapter(getBaseContext(), infos). The natural way to refresh such a list is to change infos and call notifyDataSetChanged. When that happens, entries that were expanded and then dropped from the list stay in expanded. They hold references to messages the list no longer shows, and every expand-then-remove cycle adds another. Membership also follows ShortNewEntry's equality. If that equality is value-based, which is probably true for an entry bean, a message that is removed and later delivered again comes back already expanded. The user never asked for that.

Here is a concrete case. The list holds A, B and C, and the user has expanded A and C. The owner removes C and notifies. Right now expanded still contains A and C. If C, or an entry equal to it, is added back, the next bind finds expanded.contains(C) true, so its button shows selected and its panel visible. With the fix, notifyDataSetChanged first cuts the set down to entries still present. The set becomes just A, and the returning C binds collapsed. A is still in the list, so it keeps its mark. Keeping that mark is the point of storing state per entry rather than per position.

The natural hook is the adapter's own notifyDataSetChanged. BaseAdapter exposes it as a public, overridable method, and every correct change to the backing list already has to call it so the ListView rebinds. I can override it to prune the set before calling super, so the rows that are about to rebind read the pruned state. The alternative would be a replace-the-data method on the adapter, but that would not cover callers who mutate the shared list directly. It would also change how the class is used. For notifyDataSetInvalidated, which means the data is no longer valid at all, I override it to clear the set entirely and then call super. No surviving entry can meaningfully keep a mark there.

For the pruning itself, I call retainAll against a HashSet built from itemInfos rather than against the ArrayList. That keeps the membership test hashed instead of scanning the list once per expanded entry. It also uses the same equality the set already relies on. When itemInfos is null or empty I simply clear the set. That matches getCount, which reports zero rows for a null list, so no row can be expanded.

Edge cases: the same entry can appear twice in the list. It stays marked, and both rows share one mark, as they do now. Pruning happens on the UI thread inside the notify call, so it cannot race getView or the click listener. A row bound to an entry that was just removed could in theory be clicked between the notify and the next layout pass. That would re-add the entry, but the window is a single frame and no worse than today, so I leave the listener as it is. The click logic and the per-bind restore stay unchanged, and so do getCount, getItem and getMaker.

The field comment on expanded becomes false once notify calls also change the set. It has to say that entries leave the set when they leave the list and the data set is reported changed, and that the set empties when the data set is invalidated.

A test should build the adapter over a list of three entries, mark two of them through the click path, remove one from the list and call notifyDataSetChanged. It should then check that a fresh bind of the remaining marked entry still shows the panel, and that re-adding the removed entry binds collapsed. A second case should call notifyDataSetInvalidated and expect every row collapsed. A third should set the list to empty and notify, and expect the set to end up empty without errors.

@@ -34,8 +34,9 @@
 	private ArrayList<ShortNewEntry> itemInfos;
 	private ArrayList<String>allMarks=new ArrayList<String>();
 	/**
-	 * Holds the entry objects, so membership follows ShortNewEntry's equality; it keeps growing
-	 * and shrinking only through the row click listener.
+	 * Holds the entry objects, so membership follows ShortNewEntry's equality. Rows add and remove
+	 * entries through the click listener; entries that have left the list are dropped whenever the
+	 * data set is reported as changed, and the set is emptied when the data set is invalidated.
 	 */
 	private HashSet<ShortNewEntry> expanded = new HashSet<ShortNewEntry>();// 已展开的消息
 	public BroadcastMessageAdapter(Context context,ArrayList<ShortNewEntry> itemInfos) {
@@ -55,6 +56,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * The list is shared with its owner, so entries may have been removed before this call; their
+	 * expanded marks are dropped before the rows rebind, so a removed message is not kept alive by
+	 * the set and does not come back already expanded if it is added again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is no longer valid, so no entry keeps its expanded mark.
+		expanded.clear();
+		super.notifyDataSetInvalidated();
+	}
+	/**
+	 * Keeps only the expanded entries that are still in the list; a null or empty list shows no
+	 * rows, so nothing stays expanded.
+	 */
+	private void pruneExpanded() {
+		if (itemInfos == null || itemInfos.isEmpty()) {
+			expanded.clear();
+			return;
+		}
+		expanded.retainAll(new HashSet<ShortNewEntry>(itemInfos));
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
